The directory list adapter works, but several of its idioms make it harder to read than it needs to be. The list field is given an empty list that the constructor always throws away. The collaborators can be reassigned. Row lookups bypass the adapter's own typed `getItem`. The view-recycling branch duplicates the holder handling in two arms. The holder exposes mutable public fields. I'd like the adapter to say plainly what it relies on: fixed collaborators, one way to read a row, and a recycling path that is easy to follow. Behaviour, row ids and the public API must not change.

The adapter holds two fields, `imageLoader` and `directories`. `directories` is declared with an initializer, `new ArrayList<>()`, but the only constructor overwrites it straight away with the caller's list. The initializer therefore never survives construction. It suggests a fallback empty list that does not exist, and it is the only reason `java.util.ArrayList` is imported. Neither field is ever reassigned after construction, yet neither is `final`, so a reader has to check the whole class to learn that the loader and the list reference are fixed. The class comment says the adapter keeps the reference it was given and reads it on every call. Declaring both fields `final` and dropping the throwaway initializer states that directly. The constructor already assigns both fields on every path, so the change compiles without touching it.

`getItem` is already overridden with the covariant return type `ImageDirectory`. Still, `getItemId` and `getView` each call `directories.get(position)` themselves. That gives three separate row lookups where there could be one. If row lookup ever needs to change, the two direct calls are easy to miss. Routing both through `getItem(position)` makes the adapter use its own typed accessor. It returns exactly what `directories.get(position)` returns today, so the id is still that object's `hashCode()` and binding still receives the same `ImageDirectory`. The comment above `getItemId` about ids coming from `ImageDirectory.hashCode` stays true.

`getView` declares two uninitialised locals, `result` and `holder`, and fills both in each arm of an if/else. In the inflate arm it builds the holder, stores it in the tag, and keeps it in a local. In the recycle arm it reads the holder back from the tag. The holder is handled in two places, and the else arm exists only to copy `convertView` into `result`. The clearer shape starts with `row = convertView` and inflates only when `row` is null. When it inflates, it attaches a new `ViewHolder` to the tag. After that, both cases read the holder from the tag once. Only one path remains where the holder is fetched, bound and returned.

I am not reassigning the `convertView` parameter directly. The file never reassigns parameters, and a local named `row` reads naturally. The existing comment above the branch says that otherwise the holder is read back from the recycled view's tag. In the new code it is read back from the tag in both cases, so I reword that comment to match.

Two examples show the behaviour is unchanged. Take position 0 with `convertView` null. Today a view is inflated from `R.layout.picker_item_directory`, a holder is built and set as its tag, the holder binds `directories.get(0)`, and the new view is returned. Under the new lines the same view is inflated and tagged. The holder is then read from that tag, which is the same instance that was just set, and it binds `getItem(0)`, the same object. The view is returned. Now take position 3 with a recycled `convertView` whose tag holds a `ViewHolder`. Today and afterwards that same view is returned, and its tagged holder binds the fourth directory. Nothing is inflated in either version.

The holder's `cover`, `nameView` and `countView` fields are `public` and mutable. The holder is a private inner class, so `public` grants nothing beyond what the outer class already has, and it only invites reassignment. The three views are found once in the constructor and never replaced, so `private final` describes them accurately. I keep the explicit casts on `findViewById` because I cannot be sure the project compiles against a platform level that has the generic version. The holder also stays a non-static inner class, because `bind` uses the outer `imageLoader`. The odd chained Glide calls in `bind` stay exactly as they are.

Callers are unaffected. The constructor signature, `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and results. The only removed import is `ArrayList`, which nothing else in the class uses. No row id, layout or string resource changes.

A test would be a plain adapter check. It should confirm that `getItemId(i)` equals `getItem(i).hashCode()` for each row. It should confirm that a call with a null `convertView` returns a view whose tag is a holder. It should also confirm that passing that view back as `convertView` returns the same instance, still carrying the same tag, with the name and count text updated to the new row.

@@ -16,15 +16,14 @@
 import com.bumptech.glide.RequestManager;
 import com.eltenor.tenement.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册目录
  */
 public class DirectoryAdapter extends BaseAdapter {
-    private RequestManager imageLoader;
-    private List<ImageDirectory> directories = new ArrayList<>();
+    private final RequestManager imageLoader;
+    private final List<ImageDirectory> directories;
 
     public DirectoryAdapter(RequestManager imageLoader, List<ImageDirectory> directories) {
         this.directories = directories;
@@ -45,34 +44,29 @@
     public long getItemId(int position) {
         // Row ids come from ImageDirectory.hashCode, which combines key and cover path, so
         // directories with the same key and cover path share an id.
-        return directories.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        ViewHolder holder;
-
-        // A row is inflated and its holder attached to the tag only when no recycled view is
-        // offered; otherwise the holder is read back from the recycled view's tag.
-        if (convertView == null) {
+        // A row is inflated and given a holder in its tag only when no recycled view is
+        // offered; either way the holder is then read back from the row's tag.
+        View row = convertView;
+        if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            result = inflater.inflate(R.layout.picker_item_directory, parent, false);
-            holder = new ViewHolder(result);
-            result.setTag(holder);
-        } else {
-            result = convertView;
-            holder = (ViewHolder) result.getTag();
+            row = inflater.inflate(R.layout.picker_item_directory, parent, false);
+            row.setTag(new ViewHolder(row));
         }
 
-        holder.bind(directories.get(position));
-        return result;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
     }
 
     private class ViewHolder {
-        public ImageView cover;
-        public TextView nameView;
-        public TextView countView;
+        private final ImageView cover;
+        private final TextView nameView;
+        private final TextView countView;
 
         public ViewHolder(View v) {
             cover = (ImageView) v.findViewById(R.id.iv_dir_cover);
